When a polling reply arrives, the success handler answers two separate questions in one loop: is any task still running, and which result URLs belong to which task id. If a task is running, the URLs gathered so far are thrown away, and comments are needed to explain why that is harmless. Some null checks after it add nothing either. Please simplify the handler so that the decision to poll again stands apart from collecting the URLs, and URLs are gathered only when they will be used. Polling, URL order, logging and download must behave as they do now.

The loop at the top of onSuccess does two jobs. For every task it records the id and URL in a HashMap, then compares the state with "running", sets anyRunning and breaks. Only after the loop does the method branch on that flag. So in the polling case the map holds a partial set of URLs that nobody reads, and in the finished case the flag has done nothing but stay false. The comments inside the loop exist mainly to reassure the reader that a half-filled map is harmless, which is a sign that the structure itself is awkward.

What I want is for the method to read in the order it decides: ask whether anything is running, launch another ErasePenStatusCoroutine and return if so, otherwise collect the URLs and go on. The question becomes a small private static method, hasRunningTask, that returns true at the first running task and false otherwise. Its early return replaces both the flag and the break. The map is then filled right before the StringBuilder that consumes it, past the return, so a partial map can no longer arise.

I considered keeping one pass and just moving the state check above the map.put. That would drop the running task's own URL, but URLs of earlier tasks would still be collected for nothing and the flag would remain. I also considered replacing the HashMap with a sorted map, since the entries are sorted afterwards anyway. That would mean swapping EntryKeyComparatorAlt for some other ordering, and I would have to check exactly what it compares first. The sort is not the problem here, so it stays.

The cost is that a finished reply is walked twice. It is an in-memory list of tasks, probably a short one, and getTasks, getId and getNurl are probably plain getters, so the second walk should not matter. A running reply gets slightly cheaper, because no URLs are read from it at all.

Take a reply with task 1 in state "done" and URL a, then task 2 in state "running" and URL b. Today the map receives 1 to a and 2 to b, anyRunning becomes true, the loop breaks and another round is launched. With the new lines hasRunningTask returns true at task 2, no map is created, and the same coroutine is launched with the same owner, flow id and image ids. Now take ids 2 and 1 with URLs b and a, both "done". Today both land in the map, the flag stays false and the joined string is a,b, with its trailing comma. Under the new lines the helper returns false, the same two entries are put in the map, and the unchanged join gives a,b, again.

The edges need the same care. A null reply means nothing is running and an empty string, so both the helper and the collecting block keep the null condition. A task whose state is null is not running today, and "running".equals(null) is false as well. Any state other than "running" still counts as not running. If two tasks share an id, the later URL still wins, because the put order is the same.

The remaining Intrinsics calls can go too. StringBuilder.toString never returns null, so checking its result is pointless. If appConfigInstance were null, the getTopActivity call on the next line would throw a NullPointerException just as the check does. With areEqual replaced by a plain equals, the import has no user left. I also build the joined string once, call it joinedUrls, and use it for the log, the load and the BitmapDownloadCallback, instead of calling toString twice and passing around a variable named string.

ErasePenUpload constructs this callback with the uploader, the flow id and the task list, and none of that is affected. A test should pin down that a reply with a running task in any position launches another round and loads nothing, that a finished reply with ids out of order yields a,b, and that a null reply yields an empty string.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TasksStatusPollCallback extends NetCallback<BeautifyResponse> {
     public final String flowId;
@@ -53,25 +52,17 @@
 
     @Override // com.milaren.asp.net.NetCallback
     public final void onSuccess(BeautifyResponse beautifyResponse) {
-        HashMap map = new HashMap();
-        boolean anyRunning = false;
-        if (beautifyResponse != null) {
-            for (TasksStatusQueryData tasksStatusQueryData : beautifyResponse.getTasks()) {
-                // Each task's URL is recorded before its state is checked, so a running task also
-                // lands in the map; in that case the map is not used.
-                map.put(tasksStatusQueryData.getId(), tasksStatusQueryData.getNurl());
-                if (Intrinsics.areEqual(tasksStatusQueryData.getState(), "running")) {
-                    anyRunning = true;
-                    // The scan stops at the first running task, because one is enough to start
-                    // another round.
-                    break;
-                }
-            }
-        }
-        if (anyRunning) {
+        if (hasRunningTask(beautifyResponse)) {
             // Still running: poll again in the background
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErasePenStatusCoroutine(this.owner, this.flowId, this.imageIds, null));
             return;
+        }
+        // No task is running any more, so every URL in the reply is collected.
+        HashMap map = new HashMap();
+        if (beautifyResponse != null) {
+            for (TasksStatusQueryData tasksStatusQueryData : beautifyResponse.getTasks()) {
+                map.put(tasksStatusQueryData.getId(), tasksStatusQueryData.getNurl());
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry mVar : (Iterable<Map.Entry>) CollectionsKt.sortedWith(map.entrySet(), new EntryKeyComparatorAlt())) {
@@ -80,10 +71,9 @@
             // string.
             sb.append(((String) mVar.getValue()) + ",");
         }
-        Logger2.info(sb.toString());
+        String joinedUrls = sb.toString();
+        Logger2.info(joinedUrls);
         ErasePenUpload erasePenUpload = this.owner;
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // The cancelled flag is checked only after the string is built, just before the download
         // starts.
         if (erasePenUpload.getLoadingDialog().cancelled) {
@@ -100,7 +90,19 @@
             }
         }
         AppConfig appConfigInstance = AppConfig.instance;
-        Intrinsics.checkNotNull(appConfigInstance);
-        ImageLoader.loadBitmap(appConfigInstance.getTopActivity(), string, -1, -1, new BitmapDownloadCallback(erasePenUpload, string));
+        ImageLoader.loadBitmap(appConfigInstance.getTopActivity(), joinedUrls, -1, -1, new BitmapDownloadCallback(erasePenUpload, joinedUrls));
+    }
+
+    // One running task is enough to start another round, so the scan stops at the first one. A
+    // null reply counts as nothing running.
+    private static boolean hasRunningTask(BeautifyResponse beautifyResponse) {
+        if (beautifyResponse != null) {
+            for (TasksStatusQueryData tasksStatusQueryData : beautifyResponse.getTasks()) {
+                if ("running".equals(tasksStatusQueryData.getState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
